The account page always shows the user's earnings balance in plain text, so anyone glancing at the screen can read it. Let the user hide it. A long press on the earnings detail entry should switch the balance between its real value and a neutral mask, with a short message confirming which state is now active. A normal tap on that entry must keep opening the detail page. The choice should survive an app restart, apply whenever the balance is refreshed, and default to visible. Showing the balance again should not need another request.

The balance reaches the screen in two places, and both do the same thing. Each success branch checks for code "100", pulls `balance` out of `data`, substitutes "0.00" when it is empty, and writes the money string plus that balance straight into `tvShouYi`. One branch belongs to the tap on `rbShouYiDetail`, the other to `queryShouYe`. Nothing between the response and the view can decide that the amount should not be displayed.

Nor does anything remember the amount. `balance` is a local variable in each callback, so once the text is written the only copy on the page is the text itself. If I merely overwrote `tvShouYi` with a mask, I would have nothing to put back except by asking the server again. So the feature needs two pieces of state: whether the balance is hidden, and the last text that would have been shown.

The important part is that both branches obey the same setting. If only the refresh in `queryShouYe` respected it, a tap on the detail entry without a cached URL would run the other branch and write the real amount back over the mask. I therefore want one method, `updateBalance`, that takes the `data` string, applies the "0.00" fallback, stores the result in `balanceText` and hands over to `showBalance`. Both callbacks call it, and the duplicated formatting disappears from them.

`showBalance` is the only writer of `tvShouYi` among these paths. It picks `BALANCE_MASK` or `balanceText` according to `isHideBalance`, and does nothing while `balanceText` is null. Before the first successful answer, whatever the layout puts in the view stays there, just as it does today. I still go through `ViewTools.setText` with `tvShouYi` passed as it is, so a late callback meets that helper with the same view argument as before.

For the gesture, the obvious idea is a tap on the amount itself. I am wary of it because `tvShouYi` may sit inside the area that opens the detail page; a child with its own click listener would then swallow taps that open that page now. A long-press listener on the child has the same drawback, since a long-clickable view consumes touches too. Putting the long press on `rbShouYiDetail` avoids the question, because that view already handles the tap. The listener returns true, so releasing the finger after a long press does not also open the page.

The cost is that a long press is harder to discover than an eye icon. An icon would need a layout change and new drawables, which is more than this calls for. What I can do cheaply is make the result unmistakable: `toggleBalance` shows a short toast, "收益已隐藏" or "收益已显示", through the same `ToastUtils` call that the detail branch uses for its failure message. That also helps when no balance has arrived yet and the text on the page does not move.

The choice has to outlive the fragment. Someone who hides the amount does not expect it back in the clear at the next launch. Plain `SharedPreferences` is enough for one boolean, in a small file of its own so that it cannot collide with other stored values. I read it in `initViews` before the listener is attached, with a default of false, so an existing user sees no difference until they use the gesture. I take the context from `AppUtil.getApplication()`, which the balance formatting already relies on for its string resource, so reading the preference does not depend on when the host activity reference is set.

Take a response with code "100" and a balance of "128.50". Under the present lines both branches put the money string followed by 128.50 into the view, every time. Under the new lines `balanceText` holds that same string, and the view receives it when `isHideBalance` is false. After a long press the view reads "****". A second long press restores the money string with 128.50 from `balanceText`, with no request made.

Now take a response whose balance is empty while the amount is hidden. Today the view becomes the money string followed by "0.00". With the change that string is still what gets stored, but the view shows "****", and only a later long press reveals the zero. The mask has a fixed length on purpose: a mask that followed the number of digits would give away roughly how large the amount is.

Parts of the two callbacks must not move. `shouYeUrl` is still assigned from `jumpH5Url` after the balance is handled, and the detail branch still starts `BrowserActivity` with it whether or not the amount is masked. Any code other than "100" leaves the stored text alone, so a failed refresh neither blanks the balance nor reveals it. The comment in the detail branch that explains the "0.00" fallback has to shrink to the status code, and the explanation moves to the method that now does the work.

One limit is worth stating. The setting belongs to the device rather than to an account, so a second person signing in on the same phone inherits it. I think that is acceptable: the worst case is a masked amount that one gesture reveals. Keying it by phone number would add a lookup that has to follow every login change for little benefit. The detail page itself probably shows amounts as well, but opening it is a deliberate act, so I leave it alone.

A test should pin down that a successful response with the setting off displays the same text as today, including the "0.00" case, and that with the setting on both response paths leave the mask in place. It should toggle twice and expect the stored text back without a second request, toggle before any response and expect the layout's text untouched, and recreate the fragment to confirm the choice is read back. A manual check on a device should confirm that a long press does not open the detail page and that a short tap still does.

@@ -8,6 +8,7 @@
  */
 package com.employee.ygf.nView.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +115,25 @@
      * row sets it to true and it is never reset, so later results show the popup or toast instead.
      */
     private boolean isShowPop;
+    /**
+     * Preference file and key that keep the hide-balance choice across restarts of the app.
+     */
+    private static final String SP_MINE = "mine_fragment";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of the balance while it is hidden; the fixed length gives no hint of the
+     * size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read from the preferences in initViews and flipped by toggleBalance.
+     */
+    private boolean isHideBalance;
+    /**
+     * Money string plus the last balance received, kept so that it can be shown again without a
+     * new query; null until a balance query succeeds.
+     */
+    private String balanceText;
     public MineFragmentP mHomeFragmentP;
     /**
      * Created lazily by addBadgeAt, attached to tvJianche, and reused afterwards, so at most one
@@ -176,6 +196,14 @@
         });
         inflate.findViewById(R.id.rl_share).setOnClickListener(v -> {
             ActivityBindFragment.getInstance(mActivity,FragmentMe.class);
+        });
+        isHideBalance = AppUtil.getApplication().getSharedPreferences(SP_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        // A long press hides or shows the balance; returning true keeps the tap listener below
+        // from opening the detail page as well.
+        inflate.findViewById(R.id.rbShouYiDetail).setOnLongClickListener(v -> {
+            toggleBalance();
+            return true;
         });
         // Opens the detail page at once if an earlier balance query cached the URL; otherwise it
         // repeats that query with a loading indicator and opens whatever jumpH5Url the response
@@ -191,15 +219,10 @@
                     @Override
                     public void onSuccess(String message, String msg) {
                         dismissLoading();
-                        // Only code "100" counts as success; an empty balance becomes "0.00", so a
-                        // response without a balance displays the money string followed by "0.00".
+                        // Only code "100" counts as success.
                         if (StringUtils.isEquals(GsonUtils.optString(message,"code"),"100")){
                             String data = GsonUtils.optString(message, "data");
-                            String balance = GsonUtils.optString(data, "balance");
-                            if (StringUtils.isEmpty(balance)){
-                                balance ="0.00";
-                            }
-                            ViewTools.setText(tvShouYi,AppUtil.getApplication().getString(R.string.money)+balance);
+                            updateBalance(data);
                             shouYeUrl = GsonUtils.optString(data, "jumpH5Url");
                             BrowserActivity.start(mActivity,shouYeUrl,"收益详情",false);
                         }else {
@@ -294,11 +317,7 @@
             public void onSuccess(String message, String msg) {
                 if (StringUtils.isEquals(GsonUtils.optString(message,"code"),"100")){
                     String data = GsonUtils.optString(message, "data");
-                    String balance = GsonUtils.optString(data, "balance");
-                    if (StringUtils.isEmpty(balance)){
-                        balance ="0.00";
-                    }
-                    ViewTools.setText(tvShouYi,AppUtil.getApplication().getString(R.string.money)+balance);
+                    updateBalance(data);
                     shouYeUrl = GsonUtils.optString(data, "jumpH5Url");
                 }
             }
@@ -308,6 +327,42 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the balance of a successful response and displays it. An empty balance becomes "0.00",
+     * so a response without a balance is kept as the money string followed by "0.00".
+     */
+    private void updateBalance(String data){
+        String balance = GsonUtils.optString(data, "balance");
+        if (StringUtils.isEmpty(balance)){
+            balance ="0.00";
+        }
+        balanceText = AppUtil.getApplication().getString(R.string.money)+balance;
+        showBalance();
+    }
+
+    /**
+     * Writes the mask or the kept balance; until a first balance arrives the layout's own text
+     * stays in place.
+     */
+    private void showBalance(){
+        if (balanceText != null){
+            ViewTools.setText(tvShouYi,isHideBalance ? BALANCE_MASK : balanceText);
+        }
+    }
+
+    /**
+     * Flips and stores the hide-balance choice, then redraws from the kept text without a query.
+     */
+    private void toggleBalance(){
+        isHideBalance = !isHideBalance;
+        AppUtil.getApplication().getSharedPreferences(SP_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, isHideBalance)
+                .apply();
+        showBalance();
+        ToastUtils.get().shortToast(isHideBalance ? "收益已隐藏" : "收益已显示");
     }
 
     /**
